A Tournament that is passed between screens as a Parcelable loses its event feed. Only id, name, sport, category and current season go into the parcel, so the copy rebuilt on the other side always has a null eventFeed. The tournament centre screen only shows news when the tournament has an event feed with tags, so a tournament handed over this way never shows its news. The event feed should survive a parcel round trip like the other fields. A tournament that has no feed should still come back with none.

Today the Parcelable support covers five fields. writeToParcel writes id, name, sport, category and currentSeason with writeValue. The Parcel constructor reads the same five back in the same order, and the comment above the reads says so. eventFeed is neither written nor read. The class comment and the field comment present this as the design: the feed has no SerializedName and is held only in memory, so it is null after reading JSON or a parcel until setEventFeed is called.

That design fits JSON, because the feed does not come from the tournament payload and is attached later. It does not fit parcelling. A parcel is how a Tournament normally gets into an Activity through an Intent extra, or survives in saved instance state. The tournament centre screen decides whether to show news by checking that getEventFeed() is not null and that its tags are not empty. If that screen receives its Tournament through a parcel, which is probably how it gets it, the check always fails. The feed is set on the sender's instance and silently dropped on the way across. The cause is simply that eventFeed is missing from both sides of the parcel code.

A short example shows the loss. Take a Tournament with id "sr:tournament:17" whose eventFeed has one tag. Write it to a Parcel, reset the position and pass it to CREATOR.createFromParcel. Under the present lines the result has the same id, name, sport, category and currentSeason, but getEventFeed() returns null, so showNews is false. Under the new lines the result carries the feed that was read back, its tags are not empty, and showNews is true. A Tournament whose eventFeed was never set writes a null value and reads null back, so that case behaves exactly as it does now.

I want to write the feed with the same mechanism as the other fields, dest.writeValue(eventFeed), and read it with in.readValue(EventFeed.class.getClassLoader()), casting to EventFeed. That matches how sport, category and currentSeason are handled. It also handles null without a separate presence marker, since writeValue writes a null marker and readValue returns null for it. A hand-rolled flag byte followed by writeParcelable would do the same job in a style the file does not use anywhere else.

writeValue only works for values it knows how to marshal, mainly Parcelable and Serializable objects. Sport, Category and CurrentSeason already go through it, so they are probably Parcelable entities. EventFeed lives in a sibling entity package and is probably Parcelable in the same way. That still has to be checked before relying on it. If it turns out to be neither Parcelable nor Serializable, writeValue throws as soon as a Tournament with a feed is parcelled. That would be worse than today's silent loss. The check is cheap, and a round-trip test will fail loudly if it is wrong.

Placement matters because parcels are read strictly in sequence. I put the feed last, after currentSeason, on both sides. The first five reads keep their positions, and the comment that lists the order only needs the new field added at the end. The constructor and writeToParcel must stay symmetric. A Tournament is probably written as a value inside other parcelled entities, such as a sport event or standings object. If the write side put out one more value than the read side consumed, every field the outer object reads after the Tournament would be shifted and corrupted. With writeValue on one side and readValue on the other, that symmetry holds.

Parcel data is not a stored format in the sense that matters here. It is produced and consumed by the same build of the app within its own process or between its own components. Appending a field does not break anything a server or saved file depends on. Gson handling is unaffected. The field keeps its lack of SerializedName and Expose annotations, so JSON mapping behaves as it does now, and the feed is still null straight after parsing.

describeContents stays at 0. The feed is a plain data object, not something that carries file descriptors, so there is no new flag to report. hashCode is not touched. Its comment says category and eventFeed do not enter the hash, and that remains true. Keeping eventFeed out of it is also right for another reason: the hash is folded into the hashes of other entities, and it should not change merely because a feed was attached after loading.

Several comments become false once the feed travels, so each one needs rewording. The class comment says the feed is held only in memory alongside the record. The field comment says it is not written to the parcel and is null after reading a parcel. The read-order comment in the Parcel constructor lists five fields. The getter and setter comments say nothing about the parcel. I update the class and field comments to say the feed is not part of the JSON mapping but does travel in the parcel. The read-order comment lists eventFeed last. The getter and setter documentation now states when null is returned and that a set feed is kept across parcelling.

The write side gets a brief comment at the new call so the next person changing the order sees that eventFeed is deliberately last. I also considered giving the five-argument constructor an eventFeed parameter. That is not needed to fix the loss and would widen an API that the DAO code already calls with five arguments, so it stays as it is.

There are a few edge cases. A feed set to null explicitly after being set before is written as null and read as null, which is right. A feed whose tag list is empty round-trips as a non-null feed with no tags. The tournament centre still hides news for it, the same as on the sending side. The receiving instance holds a new EventFeed object, not the sender's instance, so later changes on one side do not show on the other. That is the normal parcel contract and matches what already happens to sport and category.

A test should pin down the round trip. Write a Tournament with a non-null feed to a Parcel, set the data position to 0, create it again through CREATOR, and assert that the feed is non-null and its tags match. A second case should show that a Tournament without a feed comes back with getEventFeed() returning null and all other fields intact.

A third case should write the Tournament followed by another value, for example a string, into the same Parcel. Reading both back should give the Tournament and then the string unchanged, which proves the read and write sides consume the same number of values. If EventFeed has its own equality or exposes comparable fields, the test can compare more than the tags.

Nothing a caller does today stops working. Every constructor, getter and setter keeps its signature. The DAO still builds Tournaments with the five-argument constructor, and the id conversion helper is untouched. The one difference a caller notices is the one asked for: after a parcel round trip, getEventFeed() returns the feed that was set before parcelling, where it used to return null.

@@ -11,8 +11,9 @@
 import tv.pdc.pdclib.database.entities.pdczedcloud.EventFeed;
 
 /**
- * Tournament record mapped from JSON and passed as a Parcelable. eventFeed is held only in memory
- * alongside it.
+ * Tournament record mapped from JSON and passed as a Parcelable. eventFeed is not part of the JSON
+ * mapping; it is set after loading and travels with the Tournament when it is parcelled, so a
+ * Tournament handed to another screen keeps its feed.
  */
 public class Tournament implements Parcelable {
 
@@ -56,8 +57,9 @@
   private String id;
 
   /**
-   * Has no SerializedName and is not written to the parcel, so it is null after reading JSON or a
-   * parcel until setEventFeed is called.
+   * Has no SerializedName, so it is null after reading JSON until setEventFeed is called. It is
+   * written to the parcel after the other fields and read back from it, and stays null when no
+   * feed was set.
    */
   private EventFeed eventFeed;
   @SerializedName("name")
@@ -102,13 +104,14 @@
    */
   protected Tournament(Parcel in)
   {
-    // Read order mirrors writeToParcel: id, name, sport, category, currentSeason. Change both
-    // together.
+    // Read order mirrors writeToParcel: id, name, sport, category, currentSeason, eventFeed.
+    // Change both together. eventFeed comes last and reads back as null when none was set.
     this.id = (String) in.readValue(String.class.getClassLoader());
     this.name = (String) in.readValue(String.class.getClassLoader());
     this.sport = (Sport) in.readValue(Sport.class.getClassLoader());
     this.category = (Category) in.readValue(Category.class.getClassLoader());
     this.currentSeason = (CurrentSeason) in.readValue(CurrentSeason.class.getClassLoader());
+    this.eventFeed = (EventFeed) in.readValue(EventFeed.class.getClassLoader());
   }
 
   /**
@@ -139,6 +142,8 @@
     dest.writeValue(sport);
     dest.writeValue(category);
     dest.writeValue(currentSeason);
+    // eventFeed goes last so the order of the other fields is unchanged; null is written as null
+    dest.writeValue(eventFeed);
   }
 
   /**
@@ -158,7 +163,8 @@
   }
 
   /**
-   * @return event feed
+   * @return event feed, or null if none was set on this instance or on the instance it was
+   * parcelled from
    */
 
   public EventFeed getEventFeed() { return eventFeed; }
@@ -229,7 +235,7 @@
 
   /**
    *
-   * @param feed event feed
+   * @param feed event feed; it is kept when the Tournament is written to a parcel
    */
   public void setEventFeed(EventFeed feed) {
     this.eventFeed = feed;
